The stock update button can send a broken or duplicate row to the server. The guard against double submission is released as soon as the upload thread starts, not when the upload ends. So a second press after the two-second debounce sends the same row again while the first is still in flight. Pressing update before the model list has loaded, or after loading failed, uploads a row with more column names than values, keyed on the outlet code. Updates should be refused until the input form is complete, and only one upload should run at a time.

The click path in onStockMainClick has a debounce of 2000 ms and an in-flight flag, gUpdating. The flag is set to true, startDataupdate() is called, and the flag is set back to false on the next line. startDataupdate() only creates and starts a thread, so it returns almost at once. The flag is therefore true for a few microseconds on the UI thread and never while the upload is actually running. The `if (gUpdating) return;` check can never stop anything. The only real protection is the 2000 ms debounce.

The upload itself reads the table back by view id, builds rowDataList, and calls updateInsertDataOnServer on "stockdata_current". That is a network call and can easily take longer than two seconds on a poor connection. Take a click at 5000 ms that starts the upload and a second click at 7500 ms. The second click passes the debounce because 2500 is not below 2000, and it finds gUpdating false. It starts a second thread that sends the same row for the same outletcode key. I want gUpdating to stay true until the upload thread has finished, whatever the outcome. The natural place to clear it is a finally block around the thread body. That covers the normal path, the `return` after a non-1 return code, and the catch that reports "Error." plus the exception message. The click handler then only sets the flag. Because one thread sets the flag and another clears it, the field becomes volatile, so the UI thread sees the cleared value without any further locking.

The second problem is timing against the model list. onCreate starts a worker that fills gModellist through getDatafromServer, appends "Total" and "Remarks", and only then posts code 2. The handler answers code 2 by drawing one row per gModellist entry. Until that message has been handled, the table holds only the header row. The update loop runs while j is below getGlobalID() minus 104, so with no data rows it probably runs zero times. rowDataList then holds just the five fixed values.

The header side is built differently. rowHeaderList gets the five fixed names and then one name per gModellist entry. If the worker has already put entries into gModellist, for example while getDatafromServer is still parsing, the header list is longer than the data list. The same happens when rc is not 1: the comment there says no input rows are built, but whatever getDatafromServer put into gModellist stays there. In both cases a row whose column names and values do not line up goes to the server, keyed on the outlet code, and may overwrite a good row.

I could guard this by comparing gModellist.size() against the table size, or by checking whether findViewById returns null. But the table offsets are already magic numbers, and a null check would only catch the fully empty case. The cleaner signal is the one the file already has: the moment the handler finishes drawing the rows for code 2. I'll add a volatile gFormReady that the handler sets right after its loop, and that onCreate resets next to gUpdating. The click handler refuses the update with a status message while it is false. If loading fails, code 2 is never sent, gFormReady stays false, and every press gets the "not ready" message instead of an upload with mismatched columns.

loadStockData clears both lists before fetching. If it ever runs again, the form must stop counting as ready before the lists are emptied. So I reset gFormReady at the top of loadStockData, before the clear() calls. Today it runs only once from onCreate, so this changes nothing now. It only keeps the flag honest if a reload path is added.

The flag also fixes a visibility issue that the current code has. gModellist is a plain ArrayList written by the loader thread and read by the upload thread, with no synchronisation between them. The handler reads the list after the message queue has handed over code 2, and then writes the volatile gFormReady. The click handler reads gFormReady on the main thread before starting the upload thread, and Thread.start orders everything before it. So once the click passes the gFormReady check, the upload thread is guaranteed to see the fully built list, including "Total" and "Remarks".

As a last line of defence inside the upload thread, I'll check that the number of values read from the table, rowDataList.size() minus the five fixed ones, equals gModellist.size(). If it doesn't, the thread reports that the form is incomplete and returns without calling the server. The existing comment already says the names pair with the values only because the rows were built in gModellist order. The check turns that silent assumption into a refusal. The `continue` for "Remarks" still adds exactly one value, so a correct form passes the check.

Example with a model list of "A" and "B": after loading, gModellist is A, B, Total, Remarks and the table has four data rows. An update yields 5 + 4 values and 5 + 4 names. The count check passes and the row is sent once. Pressing again while that upload is in flight now shows "Update in progress. Please wait." instead of sending it twice. Pressing update one second after opening the screen, before code 2 arrives, used to send 5 values against up to 9 names. Now it shows "Input form is not ready yet. Please wait for the model list." and nothing is sent.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the visit menu, and the test still opens it through the menu button. Field names stay the same, and gUpdating only becomes volatile. The debounce, the outlet code quoting, the column naming and the server table name are untouched. So is the "Remarks" pass-through. The existing status texts stay as they are, and only new ones are added for the refused cases.

An empty outlet code still fails at charAt(0) and reaches the catch. With the finally block, that path now also releases gUpdating, so the user can correct the field and press again, which the new flag would otherwise have blocked for good. That is why the flag must be cleared in finally and not after the success message. The header comment of the file describes the update button and needs a sentence saying that it waits for the rows and allows one upload at a time.

A test should pin down three things. A press before the handler has processed code 2 must make no server call. Two presses more than 2000 ms apart while the first upload is blocked must make exactly one server call. After an upload fails or throws, a later press must be accepted again.

@@ -4,7 +4,8 @@
  * fetches the model list from the server. That thread hands results back through the message
  * handler, which draws the input rows on the handler's thread. gModellist is filled by the worker
  * and read by the handler after code 2 arrives. The update button later reads the rows back by
- * view id and sends them to the server from another worker thread.
+ * view id and sends them to the server from another worker thread. It is refused until the handler
+ * has drawn the rows, and only one upload runs at a time.
  */
 package com.lordalix.hlife.svDealerOrders;
 
@@ -35,7 +36,12 @@
     List<String> gModellist = new ArrayList<String>(), gHeaderlist = new ArrayList<String>();
     svDealerFixedStock gUpdateActivity;
     svTable mStockViewTable;
-    boolean gUpdating;
+    // Set on the click thread and cleared by the upload thread when it finishes, so both sides
+    // must see the latest value.
+    volatile boolean gUpdating;
+    // Becomes true only after the handler has drawn one input row per gModellist entry; until
+    // then the table and gModellist may not match.
+    volatile boolean gFormReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         mMessenger = new Messenger(gMessageHandler);
         gUpdateActivity = this;
         gUpdating = false;
+        gFormReady = false;
         // The header row below occupies the first ids; data rows added later by the handler follow
         // it.
         mStockViewTable = new svTable(gUpdateActivity, 100, R.id.layout_stock_table);
@@ -88,6 +95,9 @@
      */
     private void loadStockData(){
         try {
+            // The lists are about to change, so the form no longer matches them until code 2 is
+            // handled again.
+            gFormReady = false;
             gModellist.clear();
             gHeaderlist.clear();
             int rc = svMobileServer.getDatafromServer(mMessenger, "stockmodels", "models", "", gHeaderlist, gModellist, "stockmodels.bin",false,"");
@@ -120,7 +130,7 @@
                 String value;
                 Bundle bundle = msg.getData();
                 // Code 1 shows a status text; code 2 adds one row per gModellist entry with an
-                // editable field preset to "0".
+                // editable field preset to "0" and then marks the form ready for upload.
                 switch (msg.arg1) {
                     case 1:
                         value = bundle.getString("message");
@@ -133,6 +143,7 @@
                             mStockViewTable.addEditView("0", Color.BLACK);
                             mStockViewTable.addRow();
                         }
+                        gFormReady = true;
                         break;
                 }
             }
@@ -149,10 +160,20 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (id == R.id.btn_stock_update) {
-            if (gUpdating) return;
+            // The rows read back by view id only exist once the handler has built them from
+            // gModellist.
+            if (!gFormReady) {
+                sendhandlerMessage(1, "Input form is not ready yet. Please wait for the model list.");
+                return;
+            }
+            // gUpdating stays true until the upload thread has finished, so a second press
+            // during a slow upload does not send the row again.
+            if (gUpdating) {
+                sendhandlerMessage(1, "Update in progress. Please wait.");
+                return;
+            }
             gUpdating = true;
             startDataupdate();
-            gUpdating = false;
         }
 
     }
@@ -222,6 +243,12 @@
                             rowDataList.add("0");
                         }
                     }
+                    // Every gModellist entry must have produced exactly one value, otherwise the
+                    // values after the five fixed ones would shift against the column names.
+                    if (rowDataList.size() - 5 != gModellist.size()) {
+                        sendhandlerMessage(1, "Input form is incomplete. Please reopen the screen.");
+                        return;
+                    }
                     // Column names are the model names lowercased with dots and spaces removed,
                     // e.g. "Model No. 5" becomes "modelno5". They pair with the values above only
                     // because the table rows were created in gModellist order.
@@ -246,6 +273,9 @@
                     sendhandlerMessage(1, "Data Updated on server");
                 } catch (Exception e) {
                     sendhandlerMessage(1, "Error." + e.getMessage());
+                } finally {
+                    // Released on every exit so a failed or finished upload allows the next one.
+                    gUpdating = false;
                 }
             }
         }).start();
